When Android kills the app in the background while the help question list is open, returning to it shows the "Something went wrong" toast and closes the screen, although the user did nothing wrong. The list should come back with the same questions after such a restart. A fresh launch with no help entries should still show the toast and close.

onCreate takes its questions from one place only, the list held on the application object. That object lives as long as the process does. When the system kills a backgrounded app and later rebuilds its activities, a new application object is created, and its list is probably empty until some earlier screen loads the help entries again. The activity is then recreated directly, the size check fails, and the user gets the toast and a closed screen. The savedInstanceState passed to onCreate goes only to super, and nothing here puts the questions into it, so there is nothing to recover from.

I want the activity to carry its own copy of the entries in its instance state, since that is what Android hands back after process death. Fetching the entries again would need a network or storage path that this screen does not have. Writing the recovered list back to the application object is also possible, but it would change shared state that other screens may read, and this screen only needs its own field filled. The entries have to be serializable for this, and they probably already are, because a single entry is handed to HelpAnswerActivity on a tap; the field types inside the entry class still deserve a check.

The shared list stays the first choice, and the saved copy is consulted only when the shared one is null or empty. Take a shared list of three questions, a killed process and a recreated activity: under the present lines helpsectionList is null, the condition is false and the screen closes. Under the new lines the saved bundle supplies the three entries, the same condition is true and the screen is built. On a rotation the process survives, so if the shared list still holds its three entries they are used exactly as today. A first launch with a null shared list has a null savedInstanceState, skips the fallback and still fails the check.

When saving, I copy into an ArrayList, because the field is typed as List and the bundle wants something Serializable. The save is skipped when the field is null, and an empty saved list simply fails the existing size check. A bundle without the key returns null, which that check also handles. Saved state has a size limit, so a very large set of entries would be a concern, but a help section is probably small text. The comments that speak of the shared list as the only source have to be corrected too.

A test should save the state of an activity built with a few entries, clear the application's list, create a new activity from that bundle, and assert that it is not finishing and that the list shows the same questions in the same order. A second case should create the activity with a null bundle and no shared entries, and assert that it still finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of the help entries held on the application object and opens
  * HelpAnswerActivity for the tapped one. onCreate builds the screen only when that shared list is
- * non-empty. Otherwise it shows a toast and finishes without setting a layout or registering
+ * non-empty or, failing that, when the saved instance state holds a non-empty copy of it.
+ * Otherwise it shows a toast and finishes without setting a layout or registering
  * anything. While the screen is open, a receiver for the logout action closes it, and onDestroy
  * unregisters that receiver behind the bReceiversRegistered guard, so the early-finish path skips
  * the unregister.
@@ -30,6 +31,7 @@
 import com.quavodor.school.application.controller.BaseActivity;
 import com.quavodor.school.data.HelpSectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpSectionListingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -43,11 +45,21 @@
 	 * unregistering a receiver that was never registered.
 	 */
 	private boolean bReceiversRegistered;
+	/** Instance state key for this screen's own copy of the help entries. */
+	private static final String STATE_HELPSECTIONS = "helpsectionsstate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		helpsectionList = QuavodorApplication.getInstance().getHelpsectionList();
+		if (savedInstanceState != null && (helpsectionList == null || helpsectionList.isEmpty())) {
+			// The shared list is lost when the system kills the process, so fall back to the copy
+			// that onSaveInstanceState stored.
+			@SuppressWarnings("unchecked")
+			final List<HelpSectionData> savedList =
+					(List<HelpSectionData>) savedInstanceState.getSerializable(STATE_HELPSECTIONS);
+			helpsectionList = savedList;
+		}
 		if(helpsectionList != null && helpsectionList.size() >0){
 			// uiSetup must run before setupToolbar because it sets the layout that contains the
 			// toolbar view.
@@ -60,6 +72,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the bundle needs a Serializable and List is not one.
+		if (helpsectionList != null) {
+			outState.putSerializable(STATE_HELPSECTIONS, new ArrayList<HelpSectionData>(helpsectionList));
+		}
+	}
+	@Override
 	protected void setupToolbar() {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.tlbSearch);
 		toolbar.setContentInsetsAbsolute(0, 0);
@@ -142,7 +162,7 @@
 		}
 		@Override
 		public int getCount() {
-			// The count is read from the shared list on each call, so the adapter only works while
+			// The count is read from the activity's list on each call, so the adapter only works while
 			// that list is non-null. onCreate checks this before the adapter is attached.
 			return helpsectionList.size();
 		}
